Reusing a tip dialog misbehaves in several ways. If show is called again while an auto-close tip is on screen, or after the user closes it early, the earlier timer still fires and closes the new showing too soon. It can even close a tip that is now meant to stay. Text, colour and size changes made while the tip is showing do not appear. A dialog first shown in auto-close mode cannot be cancelled by back or outside touch when later reused in manual mode. A negative show time probably breaks the background wait. Reuse should behave like a fresh show, and a negative time should mean "close at once".

The dialog has two modes. With autoClose false, show simply calls super.show and the user closes the tip by tapping it, and in that mode also by the back key or a touch outside. With autoClose true, show starts an AsyncTask. Its onPreExecute calls TipsDlg.super.show, its doInBackground sleeps for showTime via sleepEx, and its onPostExecute calls dismiss unconditionally. The text, colour and size live in fields and are copied into tvTitle in onStart. The cancelable flags are set in onCreate, and only when autoClose is false.

The weak spot is that nothing ties a timer to the showing that started it. Each auto-close show creates an independent task whose onPostExecute dismisses whatever is on screen at that moment. Consider a tip shown with the default showTime of 1000 that gets shown again 600 ms later, for example because the same instance is used for a second message. The second show's onPreExecute calls super.show on a dialog that is already showing. That keeps it up and does not run onStart again. Then the first timer fires at 1000 ms and dismisses the dialog 400 ms into the second showing, and the second timer fires at 1600 ms and dismisses a dialog that is already gone. The same thing happens if the user taps the tip away and the code shows it again before the old timer ends. The worst case is when the instance is switched to autoClose false and shown: the stale timer closes a tip the user was supposed to dismiss by hand. Several classes call setAutoClose(false) on a TipsDlg, so the manual mode is a real path in this program.

My fix is a sequence counter, showSeq, that every call to show increments. Each auto-close task captures the value current at its own show in a final local. On completion it dismisses only if that value still equals showSeq and the dialog is actually showing. I bump the counter in the manual branch too, because that is exactly the case where a leftover timer does the most harm. The counter is only touched in show and onPostExecute, and both run on the main thread, so it needs no synchronisation.

I considered keeping a reference to the running AsyncTask and cancelling it on the next show. That needs a field typed to an anonymous class or a named inner class, plus a cancel that interrupts sleepEx. It also leaves a window in which onPostExecute is already queued on the main looper when cancel runs. AsyncTask does handle that by routing to onCancelled, but only if the cancel call wins. The counter is simpler and has no such window: whatever the old task does, its final check sees a newer value and leaves the dialog alone. I also considered overriding dismiss to invalidate timers. That is unnecessary once onPostExecute checks isShowing, because a tip closed by a tap or back key is simply skipped when its timer ends.

With the new lines, the 600 ms example goes like this. The first show captures 1 and the second captures 2. At 1000 ms the first task sees 1 against 2 and returns. At 1600 ms the second task sees 2 against 2, finds the dialog showing and dismisses it. So the second message gets its full second on screen. If the user taps the tip closed at 300 ms and nothing else happens, the timer at 1000 ms finds isShowing false and does nothing. Before, it made a redundant dismiss call.

The second problem is the cancelable flags. onCreate runs once per dialog, on the first show. If that first show is in auto-close mode, setCancelable(true) and setCanceledOnTouchOutside(true) are never called. A later manual-close showing of the same instance then cannot be cancelled by the back key or a touch outside, which contradicts the comment in onCreate. I set both flags in the manual branch of show, just before super.show, and extend the onCreate comment to say why. On a first manual show this runs before onCreate, which sets the same values again, so nothing changes for the common case. I do not set them to false in the auto branch. Whatever DlgBase establishes as the default probably matters to other dialogs, and the current code never sets them false either.

The third problem is that setTips, setTxtColor and setTxtSize only write fields. The header comment says they must be called before show, and for text that is set while the tip is on screen, that is a real limitation. A second auto-close show of a dialog that is still up does not run onStart, so a new message set just before that show never appears: the user sees the old text for the new duration. Each of these setters now also pushes the value into tvTitle when the view exists. tvTitle stays null until crtContentView runs, so setters called before the first show still only store the value and onStart applies it as before. For a dialog that has been shown and dismissed, updating the detached view is harmless, and onStart writes the same values again on the next show.

The fourth problem is invalid input to setShowTime. A negative value reaches sleepEx unchanged. sleepEx probably wraps Thread.sleep, which throws IllegalArgumentException for a negative argument. That exception would escape doInBackground, and AsyncTask would rethrow it as a RuntimeException on the pool thread, which probably takes the process down. The tip would also never be dismissed by its timer. I clamp in the setter, so setShowTime(-1) stores 0. The tip then appears and is dismissed as soon as the background step returns. I chose the setter over a guard in doInBackground because the field is private and the setter is its only writer, so one clamp covers every read. getShowTime then reports the time that is actually used, which callers would notice only if they set a negative value.

Because doInBackground reads showTime on a pool thread while setShowTime runs on the main thread, I also make the field volatile. Some code shows the tip and then calls setShowTime(500) on it. Today the background read races that write with no memory guarantee. With volatile, a write that happens before the read is at least seen. Which one wins is still a race, and I deliberately leave it that way instead of snapshotting the value in show. A snapshot would decide that race in favour of the old value and change what that caller gets.

The header comment claims all setters must be called before show, and that dismissal is unconditional. Both become false, so I rewrite it. It will say that auto-close and show time still belong before show, that text, colour and size may change while the tip is up, that a timer yields to a later show or an earlier close, and that a negative time counts as zero. The onPostExecute catch and its logging stay as they are, since a dismiss against a finished activity can still fail.

Edge cases I have checked: a show in manual mode immediately after an auto one bumps the counter, so the pending timer is ignored. Two auto shows with different showTime values each read the field when their own background step runs, and only the last one dismisses. A zero showTime means sleepEx(0), which is fine. The subclass BlockTipsDlg probably inherits show, so it gets the same behaviour. If it overrides show without calling super, it keeps its own behaviour, and that still has to be checked.

A test should pin down five things. Showing twice with the second call before the first timer ends must leave the dialog showing until the second timer ends. A timer started in auto mode must not close a later manual showing. setShowTime with a negative value must make getShowTime return 0 without throwing when the tip is shown. setTips on a showing dialog must change the text of the content view immediately. A dialog first shown in auto mode and then in manual mode must report itself cancelable, for example by closing on a back key press.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text tip in a small dialog that either closes itself after showTime milliseconds
- * or stays until the user dismisses it. The setters for text, colour, size, auto-close and show
- * time must be called before show: onCreate reads autoClose, and onStart copies the text settings
+ * or stays until the user dismisses it. Auto-close and show time must be set before show; text,
+ * colour and size may also be changed while the tip is on screen. onStart copies the text settings
  * into the view built by crtContentView. In auto-close mode, show runs an AsyncTask that displays
- * the dialog, waits off the main thread and then dismisses it.
+ * the dialog, waits off the main thread and then dismisses it, unless a later show has taken over
+ * the dialog or it has already been closed. A negative show time is treated as zero.
  */
 package com.bralarel.selforder.comDlgs;
 
@@ -40,7 +41,11 @@
 	private int txtColor = Color.BLACK;
 	private int txtSize = FontSizeMgr.comSize;
 	private Boolean autoClose = true;
-	private long showTime = 1000;
+	// Read by the auto-close timer off the main thread.
+	private volatile long showTime = 1000;
+	// Counts calls to show. A pending auto-close timer only dismisses the dialog if no later show
+	// has started since it was scheduled. Read and written on the main thread only.
+	private int showSeq = 0;
 
 	public TipsDlg(final Context context)
 	{
@@ -92,7 +97,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Only manual-close tips can be cancelled with the back key or a touch outside; auto-close
-		// tips rely on the timer.
+		// tips rely on the timer. onCreate runs only on the first show, so show repeats this for a
+		// reused dialog that is switched to manual close.
 		if (!autoClose)
 		{
 			setCancelable(true);
@@ -118,29 +124,49 @@
 
 	public void setShowTime(final long showTime)
 	{
-		this.showTime = showTime;
+		// A negative time cannot be waited for; treat it as "close as soon as possible".
+		this.showTime = showTime < 0 ? 0 : showTime;
 	}
 
 	public void setTips(final String tips)
 	{
 		this.tips = tips;
+		// Once the view exists, update it directly so a change made while the tip is showing
+		// appears at once instead of on the next start.
+		if (tvTitle != null)
+		{
+			tvTitle.setText(tips);
+		}
 	}
 
 	public void setTxtColor(final int txtColor)
 	{
 		this.txtColor = txtColor;
+		if (tvTitle != null)
+		{
+			tvTitle.setTextColor(txtColor);
+		}
 	}
 
 	public void setTxtSize(final int txtSize)
 	{
 		this.txtSize = txtSize;
+		if (tvTitle != null)
+		{
+			tvTitle.setTextSize(txtSize);
+		}
 	}
 
 	@Override
 	public void show()
 	{
+		// Every call invalidates the timer of an earlier auto-close showing, so that timer can
+		// neither cut this showing short nor close a tip that is meant to stay.
+		final int seq = ++showSeq;
 		if (!autoClose)
 		{
+			setCancelable(true);
+			setCanceledOnTouchOutside(true);
 			super.show();
 		}
 		else
@@ -160,6 +186,12 @@
 				@Override
 				protected void onPostExecute(final String result)
 				{
+					// A later show restarted the timer, or the tip was already closed by a tap
+					// or the back key: leave the dialog alone.
+					if (seq != showSeq || !isShowing())
+					{
+						return;
+					}
 					try
 					{
 						dismiss();
